PeopleTypeInfoEntity cannot be put into an Intent extra or a Bundle, and it cannot be written with Java serialization at all. Any attempt throws NotSerializableException. PeopleInfoEntity and PerStatusSpInfoEntity already support this, so this bean is the odd one out. Screens that show or edit a person's type details therefore have to pass data some other way.

The entity should become serializable. Every field, including the two int flags and the three lists, must read back with the same values. Serializing must also work when a caller has stored a list implementation that is not serializable itself. Its JSON shape must not change.

Today the class is declared as a plain `public class PeopleTypeInfoEntity` with no interfaces. The header comment says this directly: unlike PeopleInfoEntity and PerStatusSpInfoEntity, Java serialization of an instance throws NotSerializableException. The bean is a bag of case values that one screen fills and another displays. Its siblings can already travel through Intent extras and saved instance state, and this one probably should too. Declaring the interface is the obvious core of the change, but it is not enough on its own.

The weak spot is the three list fields: `gkxxDply`, `xys` and `zrs`. Their setters store whatever List object the caller hands over, without copying it. The field comments stress that they are held by reference. The declared type `List` is not Serializable, so default serialization depends on the runtime class of each stored list. An ArrayList is fine. A `subList` view, or a list from some other API that does not implement Serializable, makes `defaultWriteObject` fail halfway through the stream.

Adding `implements Serializable` alone would move the exception from "always" to "sometimes, depending on what some caller stored". That is arguably worse, because it hides the failure.

I could make the setters copy their argument into an ArrayList. That changes an observable contract, though. Today `getXys()` returns exactly the list last passed to `setXys`, so a caller that keeps a reference and edits it sees those edits reflected in the entity. The comments on these fields describe that behaviour, and nothing asks me to change it.

I could also mark the lists `transient` and write them by hand. These beans are almost certainly filled from JSON by reflection, and transient fields are skipped by the usual JSON mapper. That would silently drop the lists from server responses and requests. That is a protocol change I must not make.

So I keep the fields exactly as declared and take control only of how they are written. A private `writeObject(ObjectOutputStream)` uses `out.putFields()` to obtain a PutField. It puts every instance field under its own name and then calls `out.writeFields()`. For the three lists it puts a substitute from a small static helper instead of the field value. The helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. The entity itself is never touched during writing, so the by-reference contract survives.

`writeFields` produces the same stream layout as `defaultWriteObject`. That means no matching `readObject` is needed: the default read path restores every field by name. For a list that was already Serializable, the default path also keeps its original class after reading.

The cost of PutField is that every field must be listed. A field that is declared but never put is written with its default value, null or 0, and comes back as unset. A misspelled name fails loudly with IllegalArgumentException at write time, which is good. I put the fields in declaration order so the list is easy to check against the declarations, and I say this in the method's comment.

The two primitive flags go through the `put(String, int)` overload. An unset `sfJrkfcs` or `sfZyjd` is simply 0 and reads back as 0. That matches the existing comment that an unset flag cannot be told apart from an explicit 0, and I note on the field that serialization keeps this. `serialVersionUID` is static, so it is not part of the stream. The JSON mapper ignores static fields and private methods, so the JSON form of the bean does not change.

The element types are a separate question. `gkxxGrcrjb` and `njjgdm` are CodeNameEntity values, and the lists hold CodeNameEntity and SendFileEntity. The stream can only be written if those classes are Serializable too. CodeNameEntity probably already is, since PeopleInfoEntity is serializable and declares its own `ryyjzt` as a CodeNameEntity. SendFileEntity still has to be checked. If it is not serializable, writing an entity with non-empty `xys` or `zrs` will still throw. That fix belongs in that class, not here. I document the requirement in the header and the field comments rather than working around it.

Several comments become false or incomplete and need updating. The header must say that the class now implements Serializable and describe what the stream holds. The comments on `gkxxDply`, on `xys`/`zrs`, on `getGkxxDply` and on `setXys` should explain that the stored reference is kept as is and that only the stream may carry a copy. The `gkxxGrcrjb` comment gains the Serializable requirement on CodeNameEntity. I add imports for IOException, ObjectOutputStream, Serializable and ArrayList next to the existing List import.

Here is a concrete example. Take an entity with `chrq` set to "2020-05-01", `sfZyjd` set to 1, and `gkxxDply` set to `tags.subList(0, 2)`, a two-element view of an ArrayList. Today writing it to an ObjectOutputStream throws NotSerializableException naming PeopleTypeInfoEntity before any field is written. After the change the stream holds `chrq` "2020-05-01", `sfZyjd` 1 and an ArrayList with the same two CodeNameEntity elements. The original object still returns the subList view from `getGkxxDply()`, and the copy read back returns an ArrayList with equal elements in the same order.

A second example is a fresh `new PeopleTypeInfoEntity()` with nothing set. Today it cannot be written at all. After the change it round-trips to an instance whose object fields are all null and whose two ints are 0, identical to a freshly constructed one.

Tests should pin down a full round trip in which every one of the forty fields is set to a distinct value, so that a field left out of `writeObject` shows up as a null or 0 mismatch. A test should also cover a non-serializable list such as a subList view for each of the three list fields. It should check the list read back for element order and that the source entity's list reference is unchanged. A null list should stay null. A serializable custom list should keep its runtime class after reading.

@@ -2,14 +2,25 @@
  * Holds a wider set of per-case values as private fields with direct getters and setters. None of
  * the accessors validates, defaults or copies its argument, so unset object fields read as null
  * and the two int fields read as 0. Lists of CodeNameEntity and SendFileEntity are stored and
- * returned by reference. Unlike PeopleInfoEntity and PerStatusSpInfoEntity, the class does not
- * implement Serializable, so Java serialization of an instance throws NotSerializableException.
+ * returned by reference. Like PeopleInfoEntity and PerStatusSpInfoEntity, the class implements
+ * Serializable, so an instance can travel in an Intent extra or a Bundle between screens. The
+ * serialized form holds every instance field under its own name. A list field whose object is not
+ * itself Serializable is written as an ArrayList copy of its current elements; the stored reference
+ * is never replaced, so getters keep returning the caller's list. The values inside the lists and
+ * the CodeNameEntity fields must be Serializable too, otherwise writing an instance that holds
+ * them still throws NotSerializableException.
  */
 package com.norvotec.jd831.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PeopleTypeInfoEntity {
+public class PeopleTypeInfoEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * bdrq : 收押时间(布控)
@@ -22,7 +33,8 @@
     private String bdrq;
     /**
      * gkxxGrcrjb is typed as CodeNameEntity while most of its neighbours are Strings, so code that
-     * fills it from a plain value must build a CodeNameEntity first.
+     * fills it from a plain value must build a CodeNameEntity first. It is written to the
+     * serialized form as it stands, as is njjgdm, so CodeNameEntity has to be Serializable.
      */
     private CodeNameEntity gkxxGrcrjb;
     private String chdwDwmc;
@@ -60,7 +72,8 @@
     private String sqkfqGlcs;
     /**
      * sfJrkfcs is a primitive int, so it defaults to 0 and can never be null, and a value that was
-     * never set cannot be told apart from an explicit 0.
+     * never set cannot be told apart from an explicit 0. Serialization writes the raw int, so an
+     * unset flag also reads back as 0 after a round trip.
      */
     private int sfJrkfcs;
     private String qrrxm;
@@ -71,7 +84,9 @@
     private int sfZyjd;
     /**
      * gkxxDply is a list of CodeNameEntity held by reference; it is null until set, and any size,
-     * including empty, is accepted.
+     * including empty, is accepted. When serialized, a list that is not itself Serializable is
+     * written as an ArrayList with the same elements in the same order, so a deserialized
+     * instance may hold a different list class than the one that was set.
      */
     private List<CodeNameEntity> gkxxDply;
     private String flwsbh;
@@ -82,7 +97,9 @@
     private String ryyjzt;
     /**
      * xys and zrs are separate SendFileEntity lists; nothing keeps them disjoint or ordered, and
-     * each getter returns exactly the list last set.
+     * each getter returns exactly the list last set. Serialization treats them like gkxxDply:
+     * the stream may carry an ArrayList copy, but the fields themselves are never replaced.
+     * Writing a non-empty list requires SendFileEntity to be Serializable.
      */
     private List<SendFileEntity> xys;
     private List<SendFileEntity> zrs;
@@ -108,7 +125,7 @@
      */
     public List<CodeNameEntity> getGkxxDply() {
         // Returns the list itself, so edits through the returned reference change this object's
-        // state.
+        // state. Serializing this object never swaps it for a copy.
         return gkxxDply;
     }
 
@@ -425,7 +442,8 @@
 
     /**
      * Stores the caller's list object without copying it; passing null clears the field, and
-     * setZrs never touches this list.
+     * setZrs never touches this list. Any list implementation is accepted, because serialization
+     * writes a copy of a list that is not itself Serializable.
      */
     public void setXys(List<SendFileEntity> xys) {
         this.xys = xys;
@@ -438,4 +456,68 @@
     public void setZrs(List<SendFileEntity> zrs) {
         this.zrs = zrs;
     }
+
+    /**
+     * Writes every instance field through PutField instead of defaultWriteObject, so the three
+     * list fields can be replaced by serializable copies in the stream without changing this
+     * object. The stream layout is the same as the default one, so reading needs no custom code.
+     * Every field declared above has to be put here under its exact name, in declaration order: a
+     * field that is left out is written with its default value (null or 0) and reads back unset,
+     * and a misspelled name throws IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bdrq", bdrq);
+        fields.put("gkxxGrcrjb", gkxxGrcrjb);
+        fields.put("chdwDwmc", chdwDwmc);
+        fields.put("chrq", chrq);
+        fields.put("jssj", jssj);
+        fields.put("njjgdm", njjgdm);
+        fields.put("qhnxxdz", qhnxxdz);
+        fields.put("wfssJyaq", wfssJyaq);
+        fields.put("xdrychlxdm", xdrychlxdm);
+        fields.put("xdrychlydm", xdrychlydm);
+        fields.put("bz", bz);
+        fields.put("tjrxm", tjrxm);
+        fields.put("zxsj", zxsj);
+        fields.put("ejgkdQhdm", ejgkdQhdm);
+        fields.put("jdcs", jdcs);
+        fields.put("yyxq", yyxq);
+        fields.put("xdryfxzldm", xdryfxzldm);
+        fields.put("pxdd", pxdd);
+        fields.put("ryrq", ryrq);
+        fields.put("fuxdwDwmc", fuxdwDwmc);
+        fields.put("ryyy", ryyy);
+        fields.put("jdjg", jdjg);
+        fields.put("rsrq", rsrq);
+        fields.put("zhxdwDwmc", zhxdwDwmc);
+        fields.put("qjyy", qjyy);
+        fields.put("fzrbh", fzrbh);
+        fields.put("zhxdwDwdz", zhxdwDwdz);
+        fields.put("jdsj", jdsj);
+        fields.put("ywwczlmz", ywwczlmz);
+        fields.put("qjcsrq", qjcsrq);
+        fields.put("sqkfqGlcs", sqkfqGlcs);
+        fields.put("sfJrkfcs", sfJrkfcs);
+        fields.put("qrrxm", qrrxm);
+        fields.put("fzrxm", fzrxm);
+        fields.put("sfZyjd", sfZyjd);
+        fields.put("gkxxDply", serializableList(gkxxDply));
+        fields.put("flwsbh", flwsbh);
+        fields.put("ryyjzt", ryyjzt);
+        fields.put("xys", serializableList(xys));
+        fields.put("zrs", serializableList(zrs));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order. The given list is never modified.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
